Callers cannot change or drop the parameters this class puts on the applet tag by default. Adding a name that is already present, such as the box message or colours, writes a second entry: for EMBED, HTML keeps only the first of two duplicate attributes, so the caller's value is silently lost, and duplicate PARAM elements leave the choice to the plug-in. There is also no way to leave out a default such as the progress bar. A later add of the same name should replace the earlier value in place, and adding a name with an empty value should leave it out of the tag.

Today `add(key, value)` does two things at once. It records the raw value in `tagProp`, a plain `HashMap` keyed by name. If the value is non-empty, it also escapes key and value and appends a finished line to the `tagContents` buffer. That line is a PARAM element when `browserInfo` reports Internet Explorer and a name="value" attribute otherwise. The buffer is append-only and never cleared, and `getObjectTagHTML` pastes it into the APPLET, OBJECT or EMBED element as it stands. So the map and the tag disagree as soon as a name is added twice: the map holds the last value, while the tag holds every value in call order.

That matters because the constructor seeds a set of defaults before any caller gets a turn: type, the locale parts, progressbar, boxmessage, boxbgcolor and progresscolor, plus align, width, height and pluginspage when the browser is not Internet Explorer. The servlet then adds archive, mayscript, scriptable, servletName, a whole query map, queryString and whatever extra parameters it was configured with. If any of those names repeats a default, the output carries two entries. For EMBED, HTML parsers drop a repeated attribute, so the first value, the default, wins and the caller's value disappears. For OBJECT and APPLET, which of two PARAM elements with the same name takes effect depends on the plug-in. There is also no way to suppress a default. An empty value is simply not appended, so the earlier line stays.

What I want is for the tag to reflect `tagProp` exactly. Each name appears at most once, at the position where it was first added, with its latest value, and it is left out when that latest value is null or empty. Order still matters because people read and compare the generated page, so the seeded defaults should stay first and in the order the constructor adds them.

The cleanest way to get that is to stop building text in `add` altogether. `add` only puts the pair into `tagProp`, and `getObjectTagHTML` builds the contents from the map each time it runs. Making `tagProp` a `LinkedHashMap` keeps insertion order. Re-putting an existing key does not move it in that map, which gives exactly the "replace in place" behaviour. A new private `buildTagContents` walks the entries, skips null or empty values and writes the same two line forms that `add` writes now, with the same tab prefix, escaping and trailing newline. In `getObjectTagHTML` I compute that string into a local named `tagContents`, so the three places that append it stay as they are, and their comments about PARAM elements and name="value" attributes remain true.

The other way the current code suggests is to keep the buffer and, on a repeated key, search it for the old line and splice in the new one. That means matching escaped text inside a string, and the line format would be defined in two places. Rebuilding from the map is less code and cannot drift, and the map was already there holding the unescaped values. The field `tagContents` goes away entirely, and I check that nothing else in the class writes to it: apart from the three appends inside `getObjectTagHTML`, it is used only in `add`.

Moving the PARAM/attribute choice to render time also means `add` no longer reads `browserInfo`. The constructor comment claiming that `browserInfo` must be assigned before the first add because add reads it becomes false. I reword it to the real reason the assignment comes first: `jpiObjectTagParms` is built from it, and the width and height defaults are read from it. The class header comment describes escaping and appending inside add, so it has to change as well. So do the javadoc of `add`, the javadoc of `getObjectTagHTML` that mentions "the current tagContents", and the comment on `tagProp`.

Here is an example for a non-IE browser. The constructor adds boxmessage with the default loading text, and later the servlet adds boxmessage with "Loading map...". Today the EMBED body contains a boxmessage line with the default text after the pluginspage line, and a second boxmessage line with "Loading map..." near the end. The browser keeps the first one. With the new code there is one boxmessage line, still between progressbar and boxbgcolor, reading boxmessage="Loading map...". A second example: a caller calls add("progressbar", ""). Today nothing changes and progressbar="true" stays in the tag. Afterwards the progressbar line is gone. If the caller later adds progressbar again with a value, it comes back in its original slot, because the key never left the map.

`add(Map)` needs a thought. It already skips empty strings, empty arrays and arrays whose first element is null or empty before it calls `add`, so a map can override a parameter but never drop one. I leave that as it is, since removing entries because of an empty query value would be a surprise for the servlet's query map. Its javadoc should say so and point at add(key, "") instead. A null map value still becomes the text "null" through `String.valueOf`, exactly as before. I also state in that javadoc that existing keys keep their place and take the map's value.

`tagProp` is also read for the Mac APPLET code and archive. That still uses `get`, and a `LinkedHashMap` answers the same, so a missing key is still written as the text "null". The IE tag's width, height and align still come from `browserInfo` and the literal "baseline", not from the map, which is unchanged. A caller who adds width on a non-IE browser now replaces the EMBED width attribute rather than duplicating it, which is the intended effect. The imports change from `HashMap` to `LinkedHashMap`. `Iterator` and `Map` are still used, and `Map.Entry` comes with `Map`.

For a call sequence with no repeated names, the output is character for character what it is now. The keys come out in call order, every skipped key was skipped before too, and the escaping and line shapes are identical. Calling `getObjectTagHTML` twice still reflects anything added in between. Escaping now happens on each call instead of once per add, which is negligible for a few dozen short strings.

A test should pin several things down. First, with no repeats, the IE and non-IE outputs match the current format exactly. Second, re-adding a seeded key such as boxmessage produces one entry, at the original position, with the new value. Third, adding a seeded key with an empty value removes it. Fourth, re-adding after a removal restores it at its first position. Fifth, `add(Map)` with an empty string value leaves an existing parameter untouched. Sixth, the APPLET branch still reads the raw code and archive values.

@@ -1,16 +1,17 @@
 /*
  * Builds the HTML that embeds a Java applet in a page, choosing the markup from what BrowserInfo
  * reports about the browser. The constructor seeds a standard set of parameters, and callers add
- * more through the two add methods before calling getObjectTagHTML. Each parameter is escaped once
- * and appended to tagContents in the form the chosen tag needs: PARAM elements for Internet
- * Explorer, name="value" attributes otherwise. getObjectTagHTML then wraps tagContents in an
- * APPLET, OBJECT or EMBED element, and for APPLET reads the raw code and archive values kept in
- * tagProp.
+ * more through the two add methods before calling getObjectTagHTML. Parameters are kept by name in
+ * the order they were first added; adding a name again replaces its value in place, and adding it
+ * with a null or empty value leaves it out of the tag. getObjectTagHTML escapes each parameter and
+ * writes it in the form the chosen tag needs: PARAM elements for Internet Explorer, name="value"
+ * attributes otherwise, then wraps them in an APPLET, OBJECT or EMBED element, and for APPLET reads
+ * the raw code and archive values kept in tagProp.
  */
 package com.hp.ov.topology;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class BrowserObjectTagParms {
@@ -23,8 +24,8 @@
 
     BrowserObjectTagParms(BrowserInfo browserInfo,
                           String javaVersion) {
-        // Must be assigned before the first add call, because add reads browserInfo to choose
-        // between PARAM and attribute output.
+        // Must be assigned first, because jpiObjectTagParms is built from it and the width and
+        // height defaults below are read from it.
         this.browserInfo = browserInfo;
 
         jpiObjectTagParms = new JPIObjectTagParms(this.browserInfo.getUserAgent(),
@@ -55,24 +56,15 @@
      }
 
     /**
-     * tagProp keeps the last value for each key, including null and empty ones. tagContents gets
-     * one line per call with a non-empty value, in call order. Key and value are both escaped, so
-     * a value of a"b is written as a&quot;b.
+     * tagProp keeps the last value for each key, including null and empty ones. A key keeps the
+     * position of its first add, so adding it again replaces the value written to the tag rather
+     * than writing a second entry, and adding it with a null or empty value drops it from the tag
+     * while the key keeps its place. Nothing is written here; getObjectTagHTML escapes key and
+     * value, so a value of a"b is written as a&quot;b.
      */
     public void add(String key, String value) {
 
         tagProp.put(key, value);
-        if (value == null || value.length() == 0) {
-            return;
-        }
-        tagContents.append("\t");
-        if (browserInfo.getIsInternetExplorer()) {
-            tagContents.append("<PARAM NAME=\"").append(escapeHtml(key))
-                .append("\" VALUE=\"").append(escapeHtml(value)).append("\">\n");
-        }
-        else {
-            tagContents.append(escapeHtml(key)).append("=\"").append(escapeHtml(value)).append("\"\n");
-        }
 
     } // add(key, value)
 
@@ -101,7 +93,9 @@
      * Values that are String are used as they are; a String[] contributes only its first element,
      * so {"a","b"} adds "a"; anything else goes through String.valueOf, so a null value is added
      * as the text "null". Keys must be Strings or the cast throws ClassCastException, and entries
-     * are added in the map's iteration order.
+     * are added in the map's iteration order: a new key is placed after those already added, while
+     * a key added before keeps its place and takes the map's value. Because empty values are
+     * skipped, a map cannot drop a parameter; use add(key, "") for that.
      */
     public void add(Map map) {
 
@@ -138,12 +132,13 @@
     }
 
     /**
-     * Can be called more than once; each call rebuilds the text from the current tagContents, so
-     * parameters added in between appear in later results.
+     * Can be called more than once; each call rebuilds the text from the current parameters, so
+     * parameters added or replaced in between appear in later results.
      */
     public String getObjectTagHTML() {
 
         StringBuffer sBuf = new StringBuffer();
+        String tagContents = buildTagContents();
 
         // Note the file the JPI override values came from
         if (jpiObjectTagParms.getUsedOverrides()) {
@@ -227,15 +222,42 @@
     }  // End method getObjectTagHTML()
 
     /**
-     * Grows with each add that has a non-empty value and is never cleared.
-     */
-    private StringBuffer             tagContents = new StringBuffer();
+     * Writes one line per parameter in tagProp whose value is non-empty, in the order the keys were
+     * first added: a PARAM element for Internet Explorer, a name="value" attribute otherwise.
+     */
+    private String buildTagContents() {
+
+        StringBuffer contents = new StringBuffer();
+        boolean isInternetExplorer = browserInfo.getIsInternetExplorer();
+
+        for (Iterator iterator = tagProp.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            contents.append("\t");
+            if (isInternetExplorer) {
+                contents.append("<PARAM NAME=\"").append(escapeHtml(key))
+                    .append("\" VALUE=\"").append(escapeHtml(value)).append("\">\n");
+            }
+            else {
+                contents.append(escapeHtml(key)).append("=\"").append(escapeHtml(value)).append("\"\n");
+            }
+        }
+        return contents.toString();
+
+    }  // End method buildTagContents()
+
     private JPIObjectTagParms        jpiObjectTagParms;
 
     private final BrowserInfo        browserInfo;
     /**
-     * Holds the unescaped values, including null and empty ones, keyed by parameter name.
-     */
-    private HashMap            tagProp     = new HashMap();
+     * Holds the unescaped values, including null and empty ones, keyed by parameter name in the
+     * order each name was first added.
+     */
+    private LinkedHashMap      tagProp     = new LinkedHashMap();
 
 } // End class BrowserObjectTagParms
